Cancelling a card update run does not stop all of its work. Some steps start even though the run is already cancelled: the two requests for feature and tag data, people group creation and the journey crop query. Widget segmentation, once begun, processes every remaining image. The opposite also happens: the follow-up pass skips widget segmentation because an earlier, finished run was cancelled.

A cancelled run should start no further steps of this kind, and should stop segmenting after the image in progress. The follow-up pass should only hold back segmentation for a cancelled run that is still active.

The way a run reacts to a cancel depends on `mCanceled`. The guide-word step and the widget segmentation gate in `execDirectly` both test it before they start. Cancels come from outside this class too: the database provider calls `cancel` with reasons such as "temprature", "no_charing", "screen_on" and "time". In all of those cases the device should get its resources back soon, so a step that ignores the flag defeats the request.

Four steps in `execDirectly` ignore it. The request for feature data depends only on `isAiCoreSupportQualityAlgo()` and `isAlgoSupportReadFeature()`, and its comment says outright that it does not check `mCanceled`. The tag data request has the same shape. `PeopleGroupCreateManager.createGroup()` is called with no condition at all, directly before a guide-word step that does have one. The journey crop query tests two support conditions and again carries a comment saying that it skips the check.

Segmentation is a different case. The gate reads `mCanceled` once, and then the loop calls `getImageSegmentData` for each remaining picture. Inside the loop only `isSegmentLimit()` is read again. A cancel that arrives after the gate therefore has no effect on this step, although image segmentation is probably among the heavier things a run does per item.

A concrete case shows the cost. Suppose the query returns 10 top images and 3 of them already have a segment row, so 7 remain. If the cancel lands while the second of those 7 is being processed, the present loop still goes on to the other 5, as long as the limit is not reached. With a check at the top of each iteration, the second image finishes, the third iteration sees the cancel and leaves the loop, and 2 images have been handled instead of 7.

The follow-up pass has the reverse problem. `handleFollowUpTask` does not claim `isRunning`, as its own description says, yet its segmentation gate tests `!mCanceled`. That flag belongs to a run of `execDirectly`. As far as I can tell it is only cleared when a new run begins, so it probably stays true after a cancelled run has ended. Take `isRunning` false and `mCanceled` true: the present gate evaluates to false and the whole segmentation step is skipped, for a cancel that has nothing to do with this call.

What the follow-up needs to know is whether a run is active and cancelled, so I put that question into one small private function, `isRunCanceled()`, which returns `isRunning() && mCanceled`. With the values above it returns false, and the follow-up goes on to the support check and then to segmentation. With `isRunning` true and `mCanceled` true it returns true, and the follow-up holds back as it does today. I keep that second behaviour on purpose, because heat or lost charging matters just as much to work running beside the cancelled run.

Clearing `mCanceled` when a run ends would be another way to deal with the old value. I prefer not to do that, because a cancel is a request that can arrive at any moment, and one that arrives just as the run finishes could set the flag again after it was cleared. Testing `isRunning()` at the point of use gives the right answer in that case too. A short window remains if a new run has claimed `isRunning` but has not yet cleared an old flag. The follow-up could then skip segmentation once, which is harmless, and the images are still there for a later pass.

The selection and the loop exist twice, almost word for word, in `execDirectly` and in `handleFollowUpTask`. Both need the same new check inside the loop, so I move that shared part into a private `segmentCardTopImages()` and call it from both places. Adding the check to each copy would be shorter, but the missing cancel check is precisely the kind of thing that is easily fixed in one copy and forgotten in the other. The gates stay with their callers, because their cancel conditions differ, and so do the "start" and "end" log messages.

Inside the shared function `isRunCanceled()` serves both callers. When `execDirectly` gets there, its own run holds `isRunning`, so the result is simply the value of `mCanceled`. For the follow-up, the loop only stops when a run beside it is active and cancelled. This is new for the follow-up as well, since today it reads the flag only once, at its gate. It follows from the same rule, and I want both callers to behave alike here.

On a cancel the loop uses `break`. The existing `continue` for the segment limit stays, together with its message for each image, because the limit is not part of this problem. The cancel check comes first, so a cancelled run does not log a limit message for every picture that is left. I also log once when the loop ends early; otherwise the "end" message from the caller would suggest that all pictures had been handled. An image already passed to `getImageSegmentData` is allowed to finish, and a fresh result from it still counts through `addRecommendSegmentCount()`.

The null case keeps its meaning. Today a null list from `queryCardTopImagePathSha1s()` skips the selection and the loop, and the "end" message is still written. The shared function returns early on null, and the caller then writes the same message. The filtering by `sourceFilePath`, the log line with the three counts and the rule that cached results do not count are carried over as they are.

For the four ungated steps I add `!mCanceled` in the form that the neighbouring steps use. `createGroup()` gets its own check and does not share the guide-word one, because a cancel may arrive while groups are being created and the guide-word step should still notice it. The price is that a run cancelled before these steps leaves the data requests, the groups and the crops to a later run. The steps around them already accept that. `handleFollowUpTask` keeps creating groups without a condition, since no cancel is aimed at it.

Callers need no changes. The provider starts runs with `execDirectly(false, false, sStartState.get())`, and an existing test calls `execDirectly(false, true, 0)`; neither the parameters nor the return type change, and a run that is never cancelled takes the same path as before. The comments that describe the missing checks do become false, as does the remark that the follow-up reads `mCanceled`, so they have to be corrected at the same time.

A test should cover both directions. With several unsegmented images, a cancel raised during the first `getImageSegmentData` call should lead to no second call, and a cancel raised before the later steps should leave `createGroup()` and the journey crop query uncalled. For the follow-up, a state with no active run and a leftover cancel should still reach segmentation, while an active cancelled run should prevent it. Because `cancel` may take effect asynchronously, which I still have to check, the test should wait until the flag is set before letting the first image finish.

@@ -275,8 +275,8 @@
                     DefaultLogger.w(TAG, "pre start calculate image cover end")
                 }
                 // When the AI core handles quality and the algorithm data cannot read features
-                // yet, data is queried from MiAI instead. This step does not check `mCanceled`.
-                if (AiCoreSupportHelper.isAiCoreSupportQualityAlgo() && !AlgoDataManager.getInstance().isAlgoSupportReadFeature()) {
+                // yet, data is queried through `WriteDataHelper`, unless the run is cancelled.
+                if (AiCoreSupportHelper.isAiCoreSupportQualityAlgo() && !AlgoDataManager.getInstance().isAlgoSupportReadFeature() && !mCanceled) {
                     WriteDataHelper.queryDataFromMiAI(32, startState)
                 }
                 // Local image feature analysis runs only when the AI core does not provide the
@@ -305,7 +305,7 @@
                 }
                 // When the AI core provides tagging but scene data cannot be read yet, tag data is
                 // fetched from MIAI with the same `startState`.
-                if (AiCoreSupportHelper.isAiCoreSupportTagAlgo() && !AlgoDataManager.getInstance().isAlgoSupportReadScene()) {
+                if (AiCoreSupportHelper.isAiCoreSupportTagAlgo() && !AlgoDataManager.getInstance().isAlgoSupportReadScene() && !mCanceled) {
                     AlgorithmDataReadProgressManager.getTagDataFromMIAIActively(startState)
                 }
                 // Local face analysis, following the same pattern as scene analysis: runs only
@@ -325,8 +325,10 @@
                     PeopleVisibleHelper.filterVisiblePeople()
                     LocalFaceCoverManager.startChooseCoverForAllPeople()
                 }
-                // Group creation runs even after a cancel, since it has no `mCanceled` check.
-                PeopleGroupCreateManager.createGroup()
+                // Checked apart from the guide words, as a cancel may arrive during group creation.
+                if (!mCanceled) {
+                    PeopleGroupCreateManager.createGroup()
+                }
                     if (!mCanceled) {
                         searchGuideWordCreateTask.processInternal()
                     }
@@ -376,39 +378,7 @@
                     if (MediaFeatureManager.isStoryGenerateEnable() && !GalleryPreferences.Widget.isSegmentLimit()
                         && !mCanceled && (if(ImageSegmentHelper.isSupportSegmentInitFinish()) ImageSegmentHelper.isDeviceSupportImageSegment() else ImageSegmentHelper.getSupportImageSegmentValue())) {
                         DefaultLogger.w(TAG, "widget image segment start")
-                        // Each entry is a path and hash pair. Paths whose `sourceFilePath` already
-                        // has a segment row are dropped. For example, with 10 top images and 3
-                        // already stored, 7 remain to segment.
-                        var picPathList = RecommendCardFinder.queryCardTopImagePathSha1s()
-                        if (picPathList != null) {
-                            val picPathList1 = picPathList.map {
-                                it.first
-                            }
-                            val segmentData = WidgetSegmentDBManager.getInstance().queryByPicFilePathList(picPathList1)
-                            if (!segmentData.isNullOrEmpty()) {    //分割过的排除掉
-                                val segmentIds = segmentData.mapNotNull {
-                                    it.sourceFilePath
-                                }.toSet()
-                                picPathList = picPathList.filter {
-                                    !segmentIds.contains(it.first)
-                                }
-                            }
-                            DefaultLogger.i(TAG, "widget image segment picPathList[${picPathList1.size}], segmentData[${segmentData?.size}], picCountToSegment[${picPathList.size}]")
-                            for ((picPath, md5) in picPathList) {
-                                // The limit is re-read for each image. Once it reads true, the
-                                // remaining images are each skipped, not segmented.
-                                if (GalleryPreferences.Widget.isSegmentLimit()) {
-                                    DefaultLogger.i(TAG, "widget image segment limit")
-                                    continue
-                                }
-                                val data = WidgetSegmentHelper.getInstance().getImageSegmentData(picPath, md5)
-                                // Only new results increment the recommend segment count; results
-                                // served from cache do not.
-                                if (data.hasResult() && !data.isFromCache()) {
-                                    GalleryPreferences.Widget.addRecommendSegmentCount()
-                                }
-                            }
-                        }
+                        segmentCardTopImages()
                         DefaultLogger.i(TAG, "widget image segment end")
                     }
 
@@ -420,8 +390,8 @@
                     }
 
                     // IAA crop query for journeys, gated by scene support and the AI core's IAA
-                    // crop algorithm; it does not check `mCanceled`.
-                    if (AlgoProgressManager.isGallerySceneSupport() && AiCoreSupportHelper.isAiCoreSupportIaaCropAlgo()) {
+                    // crop algorithm; skipped once the run is cancelled.
+                    if (AlgoProgressManager.isGallerySceneSupport() && AiCoreSupportHelper.isAiCoreSupportIaaCropAlgo() && !mCanceled) {
                         JourneyCollectionRepositoryImpl().queryAllJourneyIaaCrop()
                     }
 
@@ -457,11 +427,56 @@
             }
 
             /**
+             * True only while a cancelled run is still active. `mCanceled` alone may still
+             * describe a run that has already ended.
+             */
+            private fun isRunCanceled() = isRunning() && mCanceled
+
+            /**
+             * Segments the card top images that have no segment row yet. For example, with 10 top
+             * images and 3 already stored, 7 remain. A cancel ends the loop before the next image.
+             */
+            private fun segmentCardTopImages() {
+                // Each entry is a path and hash pair.
+                var picPathList = RecommendCardFinder.queryCardTopImagePathSha1s() ?: return
+                val picPathList1 = picPathList.map {
+                    it.first
+                }
+                val segmentData = WidgetSegmentDBManager.getInstance().queryByPicFilePathList(picPathList1)
+                if (!segmentData.isNullOrEmpty()) {    //分割过的排除掉
+                    val segmentIds = segmentData.mapNotNull {
+                        it.sourceFilePath
+                    }.toSet()
+                    picPathList = picPathList.filter {
+                        !segmentIds.contains(it.first)
+                    }
+                }
+                DefaultLogger.i(TAG, "widget image segment picPathList[${picPathList1.size}], segmentData[${segmentData?.size}], picCountToSegment[${picPathList.size}]")
+                for ((picPath, md5) in picPathList) {
+                    if (isRunCanceled()) {
+                        DefaultLogger.i(TAG, "widget image segment canceled")
+                        break
+                    }
+                    // The limit is re-read for each image; once true, the rest are each skipped.
+                    if (GalleryPreferences.Widget.isSegmentLimit()) {
+                        DefaultLogger.i(TAG, "widget image segment limit")
+                        continue
+                    }
+                    val data = WidgetSegmentHelper.getInstance().getImageSegmentData(picPath, md5)
+                    // Only new results increment the count; results served from cache do not.
+                    if (data.hasResult() && !data.isFromCache()) {
+                        GalleryPreferences.Widget.addRecommendSegmentCount()
+                    }
+                }
+            }
+
+            /**
              * Runs the cover, group, guide-word, event, segmentation, scenario and crop steps
              * directly, without claiming `isRunning`, without the charging or screen checks, and
-             * without a catch, so exceptions reach the caller. Only the segmentation step reads
-             * `mCanceled`. Here the crop query depends on story-function support instead of scene
-             * support, and `forceInit` always runs.
+             * without a catch, so exceptions reach the caller. Only the segmentation step reacts to
+             * a cancel, and only while the cancelled run is still active. Here the crop query
+             * depends on story-function support instead of scene support, and `forceInit` always
+             * runs.
              */
             fun handleFollowUpTask() {
                 DefaultLogger.w(TAG,"handleFollowUpTask")
@@ -489,43 +504,10 @@
                 // excluded and the limit is re-read for each image.
                 if (MediaFeatureManager.isStoryGenerateEnable()
                     && !GalleryPreferences.Widget.isSegmentLimit()
-                    && !mCanceled
+                    && !isRunCanceled()
                     && (if (ImageSegmentHelper.isSupportSegmentInitFinish()) ImageSegmentHelper.isDeviceSupportImageSegment() else ImageSegmentHelper.getSupportImageSegmentValue())) {
                     DefaultLogger.w(TAG, "widget image segment start")
-                    var picPathList = RecommendCardFinder.queryCardTopImagePathSha1s()
-                    if (picPathList != null) {
-                        val picPathList1 = picPathList.map {
-                            it.first
-                        }
-                        val segmentData =
-                            WidgetSegmentDBManager.getInstance().queryByPicFilePathList(picPathList1)
-                        if (!segmentData.isNullOrEmpty()) {
-                            //Exclude already segmented
-                            val segmentIds = segmentData.mapNotNull {
-                                it.sourceFilePath
-                            }.toSet()
-                            picPathList = picPathList.filter {
-                                !segmentIds.contains(it.first)
-                            }
-                        }
-                        DefaultLogger.i(
-                            TAG,
-                            "widget image segment picPathList[${picPathList1.size}], segmentData[${segmentData?.size}], picCountToSegment[${picPathList.size}]"
-                        )
-                        for ((picPath, md5) in picPathList) {
-                            if (GalleryPreferences.Widget.isSegmentLimit()) {
-                                DefaultLogger.i(TAG, "widget image segment limit")
-                                continue
-                            }
-                            val data =
-                                WidgetSegmentHelper.getInstance().getImageSegmentData(picPath, md5)
-                            // As in `execDirectly`, only fresh, non-cached results count toward
-                            // the recommend segment count.
-                            if (data.hasResult() && !data.isFromCache()) {
-                                GalleryPreferences.Widget.addRecommendSegmentCount()
-                            }
-                        }
-                    }
+                    segmentCardTopImages()
                     DefaultLogger.i(TAG, "widget image segment end")
                 }
 
